The mod's own "steveitems" creative tab is missing two things that the vanilla tabs already offer: the HYGG item and the cyclist Steve spawn egg. A player who browses only the mod's tab cannot find them there. The tab's order is also jumbled. A spawn egg sits between the pickaxe and the blocks, the first sword is separated from the other weapons, and the three blocks are scattered. The tab should list everything the mod places in vanilla tabs, grouped by kind: weapons and tools, other items, armor, blocks, then spawn eggs. The tab icon must not change.

The custom tab is filled by the display-items lambda on STEVEITEMS. That lambda calls `tabData.m_246326_` once for each entry, and the tab shows entries in call order. Today the order is not grouped by kind. It starts with GUN, CUM_BUCKET and the IAMSTEVE block, then the first armor set, STEVESWORD, STEVEPICK and THESTEVE_SPAWN_EGG. After those come the other two blocks, the second armor set, TRUESTEVESWORD and the remaining eggs. On screen this puts weapons, blocks and eggs next to each other in no clear pattern.

There is also a plain gap. A comment inside the lambda says that HYGG and CYCLISTSTEVE_SPAWN_EGG go only to vanilla tabs. The handler confirms it. HYGG appears only in the `f_256869_` branch, and CYCLISTSTEVE_SPAWN_EGG only in the `f_256731_` branch. So the tab named after the mod holds 25 entries, while the handler spreads two more items that the mod's own tab never shows. Nothing in the code gives a reason for leaving them out. The comment only records that it happens.

The fix stays inside the display lambda plus the comments that describe it. I reorder the calls into five groups and add the two missing entries. The first group is weapons and tools: GUN, HYGG, STEVESWORD, STEVEPICK and TRUESTEVESWORD, in the same sequence the `f_256869_` branch already uses. CUM_BUCKET follows alone as the only other item. Next come both armor sets, each from helmet to boots. Then the three blocks: IAMSTEVE, STEVETRADINGBLOCK and COMPRESSEDSTEVEBLOCK. The spawn eggs come last, in the exact order of the `f_256731_` branch, which puts CYCLISTSTEVE_SPAWN_EGG just before BOXERSTEVE_SPAWN_EGG.

I considered reordering the vanilla branches to match instead. That would change what players see in tabs that belong to vanilla, and those branches are already grouped by tab. The custom tab is the one that lacks structure, so it should follow the vanilla branches rather than the reverse. Copying their sequences has another benefit. Anyone adding a new spawn egg later has one order to keep in step, not two. I note this in the comment on the `f_256731_` branch.

The duplicate rule still matters. The existing comment warns that vanilla rejects a stack added twice while a tab is built. After the reordering each item appears exactly once in the lambda. HYGG and CYCLISTSTEVE_SPAWN_EGG were absent before, so adding them creates no repeat. STEVESWORD still appears only once in the custom tab, even though the handler lists it in two vanilla tabs. Those are separate build passes, so they do not conflict.

The icon does not move. The `m_257737_` supplier still returns ARMOROFSTEVE_BOOTS, and the comment above the boots entry stays true: the icon supplier is independent of the list. The boots line and its comment keep their place inside the armor group. The line above them does not change.

Several comments become false once the order changes, and each one needs fixing. The note that block entries use `m_5456_` moves to sit above the block group. The remark that HYGG and CYCLISTSTEVE_SPAWN_EGG are only in vanilla tabs is dropped, because it no longer holds. The "appended after this one" comment stays above BOXERSTEVE_SPAWN_EGG, since that egg is still the final entry. In the handler, the `f_256731_` comment describes CYCLISTSTEVE_SPAWN_EGG as inserted relative to the custom tab. That stops being a difference, so the comment now just says the two orders match. The class header gains a sentence stating that every entry the handler puts into a vanilla tab also appears in the custom tab.

Two examples show the effect. THESTEVE_SPAWN_EGG is tenth today, after GUN, CUM_BUCKET, IAMSTEVE, the four first-set armor pieces, STEVESWORD and STEVEPICK. Under the new order it is eighteenth: five weapons and tools, then CUM_BUCKET, eight armor pieces and three blocks come first. BOXERSTEVE_SPAWN_EGG moves from twenty-fifth and last to twenty-seventh and still last, with CYCLISTSTEVE_SPAWN_EGG at twenty-sixth. HYGG goes from absent to second, right after GUN. The tab grows from 25 entries to 27.

No registry names, registry keys or public fields change. REGISTRY and STEVEITEMS keep their identifiers, and the mod entry point registers REGISTRY on the bus exactly as before. The test that gathers every DeferredRegister, REGISTRY included, is unaffected. Saved worlds store items by their registry IDs, not by tab position, so the reordering cannot affect save data.

A test could pin down the two properties this work sets up, though such a test would probably need a running game environment to build tab contents. First, the custom tab should contain no duplicate items. Second, it should contain every item that the handler places in any vanilla tab. That second check would catch a future item added only to a vanilla branch. A third, weaker check is that the last five entries of the custom tab match the last five spawn eggs of the `f_256731_` branch in order.

@@ -4,7 +4,8 @@
  * only when the game builds the tab. Each entry is fetched through a RegistryObject get call on
  * GooberModItems or GooberModBlocks. The static handler below runs once for each tab being built
  * and compares that tab's key to choose which entries to add. The custom tab exists only once
- * REGISTRY is attached to the mod event bus.
+ * REGISTRY is attached to the mod event bus. Every entry the handler puts into a vanilla tab also
+ * appears in the custom tab, which groups its entries by kind.
  */
 package net.mcreator.goober.init;
 
@@ -34,37 +35,42 @@
 	public static final RegistryObject<CreativeModeTab> STEVEITEMS = REGISTRY.register("steveitems",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.goober.steveitems")).m_257737_(() -> new ItemStack((ItemLike) GooberModItems.ARMOROFSTEVE_BOOTS.get())).m_257501_((parameters, tabData) -> {
 				// Add each item only once to this tab, because vanilla rejects the same stack
-				// added twice while building tab contents.
+				// added twice while building tab contents. Entries are grouped by kind: weapons and
+				// tools, other items, armor, blocks, then spawn eggs.
+				// Weapons and tools, in the same order as the f_256869_ branch further down.
 				tabData.m_246326_((ItemLike) GooberModItems.GUN.get());
+				tabData.m_246326_((ItemLike) GooberModItems.HYGG.get());
+				tabData.m_246326_((ItemLike) GooberModItems.STEVESWORD.get());
+				tabData.m_246326_((ItemLike) GooberModItems.STEVEPICK.get());
+				tabData.m_246326_((ItemLike) GooberModItems.TRUESTEVESWORD.get());
+				// Other items.
 				tabData.m_246326_((ItemLike) GooberModItems.CUM_BUCKET.get());
-				// Block entries go through the block's m_5456_ result instead of the ItemLike cast
-				// used for items.
-				tabData.m_246326_(GooberModBlocks.IAMSTEVE.get().m_5456_());
+				// Both armor sets, each from helmet to boots.
 				tabData.m_246326_((ItemLike) GooberModItems.ARMOROFSTEVE_HELMET.get());
 				tabData.m_246326_((ItemLike) GooberModItems.ARMOROFSTEVE_CHESTPLATE.get());
 				tabData.m_246326_((ItemLike) GooberModItems.ARMOROFSTEVE_LEGGINGS.get());
 				// These boots are also the tab icon, but the icon supplier is separate, so
 				// dropping them from this list would not change the icon.
 				tabData.m_246326_((ItemLike) GooberModItems.ARMOROFSTEVE_BOOTS.get());
-				tabData.m_246326_((ItemLike) GooberModItems.STEVESWORD.get());
-				tabData.m_246326_((ItemLike) GooberModItems.STEVEPICK.get());
-				tabData.m_246326_((ItemLike) GooberModItems.THESTEVE_SPAWN_EGG.get());
-				tabData.m_246326_(GooberModBlocks.STEVETRADINGBLOCK.get().m_5456_());
-				tabData.m_246326_(GooberModBlocks.COMPRESSEDSTEVEBLOCK.get().m_5456_());
 				tabData.m_246326_((ItemLike) GooberModItems.TRUESTEVEARMOR_HELMET.get());
 				tabData.m_246326_((ItemLike) GooberModItems.TRUESTEVEARMOR_CHESTPLATE.get());
 				tabData.m_246326_((ItemLike) GooberModItems.TRUESTEVEARMOR_LEGGINGS.get());
 				tabData.m_246326_((ItemLike) GooberModItems.TRUESTEVEARMOR_BOOTS.get());
-				tabData.m_246326_((ItemLike) GooberModItems.TRUESTEVESWORD.get());
+				// Blocks. Block entries go through the block's m_5456_ result instead of the
+				// ItemLike cast used for items.
+				tabData.m_246326_(GooberModBlocks.IAMSTEVE.get().m_5456_());
+				tabData.m_246326_(GooberModBlocks.STEVETRADINGBLOCK.get().m_5456_());
+				tabData.m_246326_(GooberModBlocks.COMPRESSEDSTEVEBLOCK.get().m_5456_());
+				// Spawn eggs, in the same order as the f_256731_ branch further down.
+				tabData.m_246326_((ItemLike) GooberModItems.THESTEVE_SPAWN_EGG.get());
 				tabData.m_246326_((ItemLike) GooberModItems.TRUESTEVE_SPAWN_EGG.get());
-				// HYGG and CYCLISTSTEVE_SPAWN_EGG are added only to vanilla tabs further down, not
-				// to this tab.
 				tabData.m_246326_((ItemLike) GooberModItems.TUXEDO_STEVE_SPAWN_EGG.get());
 				tabData.m_246326_((ItemLike) GooberModItems.COBBLESTONE_STEVE_SPAWN_EGG.get());
 				tabData.m_246326_((ItemLike) GooberModItems.ATHLETESTEVE_SPAWN_EGG.get());
 				tabData.m_246326_((ItemLike) GooberModItems.SCOTTISH_STEVE_SPAWN_EGG.get());
 				tabData.m_246326_((ItemLike) GooberModItems.PRISON_STEVE_SPAWN_EGG.get());
 				tabData.m_246326_((ItemLike) GooberModItems.TENNISSTEVE_SPAWN_EGG.get());
+				tabData.m_246326_((ItemLike) GooberModItems.CYCLISTSTEVE_SPAWN_EGG.get());
 				// Entries appended after this one appear at the end of the tab.
 				tabData.m_246326_((ItemLike) GooberModItems.BOXERSTEVE_SPAWN_EGG.get());
 			}).m_257652_());
@@ -102,8 +108,8 @@
 			tabData.m_246326_((ItemLike) GooberModItems.TRUESTEVEARMOR_LEGGINGS.get());
 			tabData.m_246326_((ItemLike) GooberModItems.TRUESTEVEARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// The spawn eggs are listed in the same order as in the custom tab, with
-			// CYCLISTSTEVE_SPAWN_EGG inserted before BOXERSTEVE_SPAWN_EGG.
+			// The spawn eggs are listed in the same order as in the custom tab, so a new egg
+			// should be placed at the same position in both lists.
 			tabData.m_246326_((ItemLike) GooberModItems.THESTEVE_SPAWN_EGG.get());
 			tabData.m_246326_((ItemLike) GooberModItems.TRUESTEVE_SPAWN_EGG.get());
 			tabData.m_246326_((ItemLike) GooberModItems.TUXEDO_STEVE_SPAWN_EGG.get());
